Listing command storage ids only works as one big listing, and it covers just the namespaces whose storage object has already been made in this session. Someone who wants the ids of one namespace has to sift through everyone else's, and gets nothing at all if that namespace has saved data but has not been touched yet. Please make it possible to list the ids of a single namespace, and of a single folder within one, whether or not it was used before. Clearing entries while walking such a listing should be safe. The existing listing and lookups should behave as they do now.

The class comment states the limitation plainly: createStorage registers each new object in the local map, so streamIds lists only entries of namespaces whose object was made through that factory. That is a reasonable rule for a listing across everything, because the manager has no visible way to ask which namespaces exist. It is a poor rule for a caller who already knows the namespace. The name is all that is needed to find the object, yet the listing gives the caller no way to supply it.

getData shows that the lookup itself is easy. It takes the namespace from the id, turns it into a storage name, and calls getCached with a factory that goes through createStorage. If that yields null, the answer is a new empty tag. So reading one entry reaches a namespace on demand, while listing waits for somebody else to have reached it first. Closing that gap is the core of this work.

Take a namespace foo with saved entries shop/prices and shop/stock, in a session where nothing has asked for foo yet. Today streamIds contains neither id, because no object for foo has been made through the factory. A call to getData for foo:shop/prices probably loads the object, and only after that do both ids appear. With the new listing, streamIdsIn("foo") performs the same lookup itself and gives both ids on the first call, provided getCached finds the saved object as it does for getData.

The lookup should exist once, so I move the getCached call out of getData into a private findStorage that takes a namespace and may return null. getData then asks findStorage for id.getNamespace() and keeps its final line, so the stored tag or a new empty one comes back just as before. The storage name, the factory and the call to getCached are the same expressions, only in a different method.

I use getCached for listing and not the create-if-missing route that setData probably takes. Listing is a read, and asking about a namespace that holds nothing should not bring a storage object into being for it. When findStorage returns null, the result is an empty stream. That matches getData, which treats a missing object as having no entries, and callers never have to deal with null.

I considered changing streamIds itself, for instance by making it load namespaces before it lists them. That would need a set of known namespaces, which nothing here supplies, and it would change what existing callers receive. Separate methods leave that listing alone. I also give them their own names, streamIdsIn and streamIdsUnder, instead of overloading streamIds. An overload could make a method reference to streamIds ambiguous in some calling contexts, and the distinct names say which question is being asked.

The folder listing takes a ResourceLocation, since that already carries both a namespace and a path. Matching has to respect the slash. Suppose foo holds shop, shop/prices and shopping, and someone asks for what lies under foo:shop. A bare startsWith("shop") would accept all three. The new code builds the prefix "shop/" and therefore returns only foo:shop/prices. The entry foo:shop is a sibling of the folder's contents and not one of them, so leaving it out is deliberate, and the comment says so.

Two shapes of the folder path need care when building that prefix. If the path already ends in a slash, adding another would give "shop//" and match nothing sensible, so it is used as it stands. If the path is empty, a lone slash would be equally useless; using the empty path as the prefix matches every entry, which is the natural meaning of the top folder. Whether ResourceLocation permits an empty path still has to be checked, but handling it costs one condition. Deeper entries such as shop/north/prices match too, so the listing covers every depth.

The likely reason to list a folder is to do something to each entry, and clearing is the obvious case, since the class comment says empty tags are removed rather than stored. Streaming directly over the key set of a HashMap while entries are being removed can end in a ConcurrentModificationException. The new streamKeys variant therefore copies the keys into a list first and filters and maps from that copy. The cost is one short-lived list per call, which is small beside the trouble it avoids. An id in the stream may refer to an entry that was cleared after the call, and getData then simply answers with an empty tag.

The filter is a Predicate over the path, so the whole-namespace and folder listings share one route through streamMatching, and the storage object needs to know nothing about folders. The order of results is whatever the map's key set gives. I make no promise of sorting, because a caller that presents ids can sort them as it sees fit.

One side effect deserves mention. When the lookup runs the factory, createStorage registers the namespace, so the ids of foo will show up in streamIds afterwards. That is already what happens when getData makes the object, so it is consistent with current behaviour and not a new kind of surprise. Nothing in a listing marks an object dirty, and the saved format is not involved.

A test should save entries for a namespace, build a fresh manager over the same saved data, and check that the namespace listing returns them without a prior getData. It should pin the folder case with shop, shop/prices and shopping, with and without a trailing slash, and check that an unknown namespace gives an empty stream. Finally, it should walk a listing while passing an empty tag to setData for each id, expecting no exception and an empty listing afterwards. A few getData checks for present and missing entries would guard the shared lookup.

@@ -3,14 +3,18 @@
  * object per namespace. getData and setData map a namespace to a storage name and ask the shared
  * SavedDataStorage for that object, passing createStorage as the factory. createStorage also
  * registers the new object in the local map, so streamIds lists only entries of namespaces whose
- * object was made through that factory. Inside each object, empty tags are removed rather than
- * stored, and any change marks the object dirty so it gets saved.
+ * object was made through that factory. streamIdsIn and streamIdsUnder are given a namespace and
+ * look its object up the way getData does, so they do not depend on earlier use. Inside each
+ * object, empty tags are removed rather than stored, and any change marks the object dirty so it
+ * gets saved.
  */
 package game.entity;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class CommandStorageManager
@@ -31,17 +35,12 @@
     }
 
     /**
-     * Returns the stored tag for the id's path, or a new empty tag if getCached yields null or the
-     * path has no entry; that empty tag is not stored.
+     * Returns the stored tag for the id's path, or a new empty tag if findStorage yields null or
+     * the path has no entry; that empty tag is not stored.
      */
     public CompoundTag getData(ResourceLocation id)
     {
-        String namespace = id.getNamespace();
-        String storageName = getStorageName(namespace);
-        CommandStorageManager.StorageNamespace storageNamespace = this.storage.<CommandStorageManager.StorageNamespace>getCached(() ->
-        {
-            return this.createStorage(namespace, storageName);
-        }, storageName);
+        CommandStorageManager.StorageNamespace storageNamespace = this.findStorage(id.getNamespace());
         return storageNamespace != null ? storageNamespace.getEntry(id.getPath()) : new CompoundTag();
     }
 
@@ -57,6 +56,38 @@
         this.storage = storage;
     }
 
+    /**
+     * Ids of all entries in one namespace, whether or not that namespace was used before. Entries
+     * may be set or cleared while the stream is read.
+     */
+    public Stream<ResourceLocation> streamIdsIn(String namespace)
+    {
+        return this.streamMatching(namespace, (path) ->
+        {
+            return true;
+        });
+    }
+
+    /**
+     * Like streamIdsIn, but only for entries below a folder, at any depth. For example, "foo:shop"
+     * gives "foo:shop/prices", but neither "foo:shop" itself nor "foo:shopping".
+     */
+    public Stream<ResourceLocation> streamIdsUnder(ResourceLocation folder)
+    {
+        String folderPath = folder.getPath();
+        String prefix = folderPath.isEmpty() || folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        return this.streamMatching(folder.getNamespace(), (path) ->
+        {
+            return path.startsWith(prefix);
+        });
+    }
+
+    private Stream<ResourceLocation> streamMatching(String namespace, Predicate<String> pathFilter)
+    {
+        CommandStorageManager.StorageNamespace storageNamespace = this.findStorage(namespace);
+        return storageNamespace != null ? storageNamespace.streamKeys(namespace, pathFilter) : Stream.<ResourceLocation>empty();
+    }
+
     public void setData(ResourceLocation id, CompoundTag tag)
     {
         String namespace = id.getNamespace();
@@ -65,6 +96,18 @@
         {
             return this.createStorage(namespace, storageName);
         }, storageName).setEntry(id.getPath(), tag);
+    }
+
+    /**
+     * Looks up the storage object of a namespace for reading; null if getCached yields none.
+     */
+    private CommandStorageManager.StorageNamespace findStorage(String namespace)
+    {
+        String storageName = getStorageName(namespace);
+        return this.storage.<CommandStorageManager.StorageNamespace>getCached(() ->
+        {
+            return this.createStorage(namespace, storageName);
+        }, storageName);
     }
 
     /**
@@ -145,6 +188,18 @@
         }
 
         /**
+         * Ids of the entries whose path passes the filter. Works on a copy of the keys, so entries
+         * may be set or cleared while the stream is read.
+         */
+        public Stream<ResourceLocation> streamKeys(String namespace, Predicate<String> pathFilter)
+        {
+            return Lists.newArrayList(this.entries.keySet()).stream().filter(pathFilter).map((path) ->
+            {
+                return new ResourceLocation(namespace, path);
+            });
+        }
+
+        /**
          * Returns the stored instance itself, or a new empty tag when the key is absent.
          */
         public CompoundTag getEntry(String key)
